The arrow menus can only open right-aligned under their anchor: the popup's right edge lines up with the anchor's right edge and the arrow is centred from the right. For an anchor near the left side of a screen or toolbar, such as a title or a left-hand filter button, that pushes the menu off to the left or across content. I'd like these menus to be able to open left-aligned instead, with the arrow still centred on the anchor. Right alignment must stay the default, so the existing football, basketball and e-sport setting menus look exactly as they do now.

At the moment `toggle` has a single layout. Before showing, it posts a Runnable that reads the arrow's width and sets `rightMargin` on the arrow's `LinearLayout.LayoutParams` to `(anchorWidth - arrowWidth) / 2`. It then measures the content and calls `showAsDropDown`. Below API 19 it shifts the popup left by `anchorWidth - getContentView().getMeasuredWidth()`. From API 19 on it uses `Gravity.RIGHT`. Both paths make the same assumption: the arrow sits against the right edge of its container, and the popup's right edge is the anchor's right edge. Nothing lets a subclass or a caller ask for the mirror image. That is why an anchor near the left of the screen gets a menu that hangs off to its left.

I'll add a per-popup alignment with two public constants, `ALIGN_RIGHT` and `ALIGN_LEFT`, plus a setter and a getter. The field defaults to `ALIGN_RIGHT`. Every subclass that never calls the setter then keeps today's behaviour without changes. I'm using int constants in the Android style and not an enum, because that fits the rest of this class, which leans on `Gravity` ints. The setter rejects any other value with an `IllegalArgumentException`, so a typo can't fall silently into one of the branches.

I considered letting callers pass a `Gravity` value straight through. That would invite values like `CENTER`, which neither the arrow margin logic nor the pre-19 offset understands. Two explicit choices keep every path well defined.

For the left case, the arrow needs a left margin, and its gravity inside the container has to become `Gravity.LEFT`. The arrow's layout params are shared and persist between shows, so switching back to right alignment has to undo that. I don't want right mode to force a gravity the layout never declared, because the arrow is probably placed by `layout_gravity` or the parent's gravity in each subclass's XML. So the first time the Runnable runs, it records the arrow's layout gravity and left margin as they came from the layout. Right mode then writes those recorded values back. On the very first right-aligned show, that writes back exactly what was already there, so the params end up as they do today: only `rightMargin` changes. Left mode sets gravity to `LEFT`, sets `leftMargin` to the centring value and sets `rightMargin` to 0.

The alignment is copied into a final local when `toggle` starts, before the Runnable is posted. If someone changes the alignment between the post and the next layout pass, the arrow can't end up on the opposite side from the window that was just shown. Both the Runnable and the show call use that same copy.

Showing left-aligned is simpler than the right-aligned case. `showAsDropDown(anchor, 0, 0)` already puts the popup's left edge at the anchor's left edge on every API level. So the left branch needs neither the measured-width offset nor the API 19 gravity overload. The right-aligned branches stay as they are and are only chained behind the new check. The measure call stays where it is. It is harmless in left mode and still needed for the pre-19 right path.

Take an anchor 100 px wide, a 20 px arrow and 300 px of content. Today, and under right alignment afterwards, `rightMargin` is 40. Below API 19 the popup is shown with x offset -200; from API 19 it is shown with `Gravity.RIGHT`. With `ALIGN_LEFT`, `leftMargin` becomes 40, `rightMargin` becomes 0, the arrow's gravity becomes `LEFT`, and the popup is shown at offset 0,0 on every version. The arrow still sits over the anchor's centre, 40 + 10 = 50 px from the anchor's left edge. Now the anchor is wider than the content, say 400 px against 300 px. Both modes give a 190 px margin. The arrow still lands under the anchor's centre as long as the content is wide enough, which matches today's behaviour for that case.

Comments have to follow the change. The header says `toggle` shows the popup right-aligned, which becomes "right-aligned by default, or left-aligned". The `toggle` Javadoc gets the left-aligned counterpart to its existing example. The inline comments about the arrow margin and right-edge alignment are reworded so they no longer claim right alignment is the only case. The existing numeric examples stay true for the right branch.

One class probably won't benefit automatically: `MatchTitlePopup` overrides `toggle(View)` with its own logic, so the alignment setting likely has no effect there unless that override is reworked. I'm leaving it alone. This change is about the base behaviour, and its callers keep working unchanged. The listener interface, `initPopup` and `onClick` don't change at all.

A test should pin a few things down. With no setter call, the arrow's `rightMargin` is `(anchorWidth - arrowWidth) / 2`, and its gravity and `leftMargin` are untouched. With `ALIGN_LEFT`, `leftMargin` equals that value, `rightMargin` is 0 and gravity is `LEFT`. Switching back to right alignment restores the layout's original gravity and left margin. Passing any other value to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Base for small dropdown menus drawn with a triangle arrow pointing at the anchor view.
  * Subclasses inflate the content and must assign arrowView and menuListener, then call initPopup.
- * toggle shows the popup right-aligned under the anchor, or closes it if it is already open. Every
+ * toggle shows the popup under the anchor, right-aligned by default or left-aligned when asked
+ * through setAlignment, or closes it if it is already open. Every
  * click routed to this class's onClick is forwarded to menuListener, and then the menu closes.
  */
 package com.pelnetro.jihai.popu;
@@ -21,6 +22,11 @@
  */
 @SuppressLint("NewApi")
 public class ArrowPopup extends PopupWindow implements View.OnClickListener {
+    /** Popup and arrow line up with the anchor's right edge. This is the default. */
+    public static final int ALIGN_RIGHT = 0;
+    /** Popup and arrow line up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+
     /**
      * Set by subclasses. toggle reads its width and layout params, so it must be assigned before
      * toggle is called.
@@ -29,22 +35,44 @@
     protected int arrowWidth;
     protected OnMenuItemClickListener menuListener;
 
+    private int alignment = ALIGN_RIGHT;
+    /** Arrow gravity and left margin as the layout defined them, restored for ALIGN_RIGHT. */
+    private int layoutArrowGravity;
+    private int layoutArrowLeftMargin;
+    private boolean arrowLayoutSaved;
+
     /**
      * The arrow margin is set in a posted Runnable because arrowView has no width until layout has
      * run. For example, an anchor 100 px wide with a 20 px arrow gives rightMargin 40, which
-     * centres the arrow under the anchor.
+     * centres the arrow under the anchor. With ALIGN_LEFT the same values give leftMargin 40
+     * instead, and the arrow is moved to the left edge of its container.
      */
     public void toggle(final View anchor) {
         if (!isShowing()) {
             final int anchorWidth = anchor.getWidth();
-            //设置三角箭头距离右边位置，使其与anchor居中对齐
+            final int align = alignment;
+            //设置三角箭头距离边缘位置，使其与anchor居中对齐
             arrowView.post(new Runnable() {
                 @Override
                 public void run() {
                     arrowWidth = arrowView.getWidth();
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView
                             .getLayoutParams();
-                    params.rightMargin = (anchorWidth - arrowWidth) / 2;
+                    if (!arrowLayoutSaved) {
+                        layoutArrowGravity = params.gravity;
+                        layoutArrowLeftMargin = params.leftMargin;
+                        arrowLayoutSaved = true;
+                    }
+                    int margin = (anchorWidth - arrowWidth) / 2;
+                    if (align == ALIGN_LEFT) {
+                        params.gravity = Gravity.LEFT;
+                        params.leftMargin = margin;
+                        params.rightMargin = 0;
+                    } else {
+                        params.gravity = layoutArrowGravity;
+                        params.leftMargin = layoutArrowLeftMargin;
+                        params.rightMargin = margin;
+                    }
                     arrowView.setLayoutParams(params);
                 }
             });
@@ -52,8 +80,11 @@
             // the offset below.
             getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
-            /*与anchor右边对齐显示*/
-            if (Build.VERSION.SDK_INT < 19) {
+            /*与anchor左边或右边对齐显示*/
+            if (align == ALIGN_LEFT) {
+                // Left edges line up with no offset on every API level.
+                showAsDropDown(anchor, 0, 0);
+            } else if (Build.VERSION.SDK_INT < 19) {
                 // Before API 19 there is no gravity overload, so the x offset shifts the popup
                 // left to align right edges. For example, a 100 px anchor and 300 px content give
                 // an offset of -200.
@@ -79,6 +110,21 @@
     }
 
     /**
+     * Chooses which edge of the anchor the popup lines up with, either ALIGN_RIGHT (the default)
+     * or ALIGN_LEFT. It takes effect the next time toggle opens the popup.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
      * Forwards the clicked view, which the listener can identify by its id, and then closes the
      * menu. Subclasses wire their menu items to this.
      */
